The values that HomeScreenLambda captures can't be trusted by name. Five of its boolean fields and both callback fields carry names that disagree with the constructor parameters that fill them: the dark mode argument is read back as isOnboardingVisible, and cardActionCallback holds the activity callback, not the intro card one. Anyone reading a field or changing the replayed call has to translate by position. Make every captured value that is kept readable under its constructor parameter's name. Existing field names must keep working with the same values but be marked as deprecated, and HomeScreen must receive the same arguments in the same order.

The class captures a set of arguments and hands them to HomeScreenKt.HomeScreen when it is invoked. The capture itself works; the vocabulary does not. The constructor takes isBottomSheetEnable, shouldShowOnboarding, trackingNotificationPermissionStatus and isDarkMode, and these end up in isChatEnabled, isSearchEnabled, isEliteEnabled and isOnboardingVisible. shouldShowLoader ends up in isPreferencesVisible. The constructor comment has to spell this mapping out, which tells me the fields cannot be read on their own.

The callbacks are the worst case. introCardActionCallback is stored in actionCallback and activityActionCallback in cardActionCallback, so the field with "card" in its name is the one that does not hold the intro card callback. Both have the type ActivityActionCallback, so picking the wrong one compiles cleanly. The same holds for the booleans: any two of them can be swapped in the long HomeScreen call and the compiler has nothing to say. In a call this wide, matching names are the only cheap check there is.

Take an instance built with isDarkMode true and the other booleans false. Today its isOnboardingVisible field reads true, which looks like a statement about onboarding, while isSearchEnabled, the field that really holds shouldShowOnboarding, reads false. There is no field that says dark mode. Afterwards isDarkMode reads true and shouldShowOnboarding reads false, which is what was passed in. isOnboardingVisible still reads true for anyone who uses it. HomeScreen gets true as its eighth argument in both cases.

A second example covers the callbacks. Pass callback A as introCardActionCallback and callback B as activityActionCallback. At present A can only be reached through actionCallback and B only through cardActionCallback, so code that wants the intro card callback and goes by the name gets B. With the new fields, introCardActionCallback is A and activityActionCallback is B, while the two older names go on returning A and B as they do now. The call passes A ninth and B tenth before and after.

A plain rename would be the smallest fix, but these fields are public, and I would rather not break a reader elsewhere in the program for the sake of clarity. The opposite move, renaming the constructor parameters to match the fields, would make the file agree with itself while very likely settling on the wrong words: the parameter names describe what the creator of the object supplies. Whether HomeScreen declares its own parameters under the same names still has to be checked, but since the call is positional, nothing in the behaviour depends on that. So I add fields under the parameter names and keep the old ones as deprecated copies, each pointing to its replacement.

The copies cost five booleans and two references per instance, which I accept for a transitional period. They cannot drift from the new fields, because all of them are final and set once in the constructor. Accessor methods under the parameter names would avoid the storage even with the old public fields in place, but the values would then be stored only under the misleading names, so I prefer fields here. Code that reads an old name will start to see a deprecation warning at compile time, and that is the intended nudge; it matters only if a build treats such warnings as errors.

Some things have to move along with the fields. The comment on the callback fields goes, since the names now say it. The constructor comment has to describe the new rule, including the one exception: i is accepted but not kept, so it gets no field. The call in invoke switches to the new names so that it can be read against the constructor. The order of videoState before introCardState stays, as do the flags argument and the trailing 0.

A test should build the lambda with one boolean true at a time and two distinct callbacks, then assert that each new field equals its argument and that each deprecated field equals its replacement. One true value at a time matters, because with all five booleans equal a swapped assignment would pass unnoticed. If the HomeScreen call can be intercepted, the same inputs should also pin down the argument order, since a slip there would be a visible regression that the type system cannot catch.

@@ -22,29 +22,46 @@
     public final VideoState videoState;
     public final IntroCardState introCardState;
     public final boolean isRefreshing;
-    public final boolean isChatEnabled;
-    public final boolean isSearchEnabled;
-    public final boolean isEliteEnabled;
-    public final boolean isOnboardingVisible;
-    /**
-     * Set from introCardActionCallback; cardActionCallback below is set from
-     * activityActionCallback.
-     */
-    public final ActivityActionCallback actionCallback;
-    public final ActivityActionCallback cardActionCallback;
-    public final boolean isPreferencesVisible;
+    public final boolean isBottomSheetEnable;
+    public final boolean shouldShowOnboarding;
+    public final boolean trackingNotificationPermissionStatus;
+    public final boolean isDarkMode;
+    public final ActivityActionCallback introCardActionCallback;
+    public final ActivityActionCallback activityActionCallback;
+    public final boolean shouldShowLoader;
+    /** @deprecated holds {@link #isBottomSheetEnable}; read that instead. */
+    @Deprecated public final boolean isChatEnabled;
+    /** @deprecated holds {@link #shouldShowOnboarding}; read that instead. */
+    @Deprecated public final boolean isSearchEnabled;
+    /** @deprecated holds {@link #trackingNotificationPermissionStatus}; read that instead. */
+    @Deprecated public final boolean isEliteEnabled;
+    /** @deprecated holds {@link #isDarkMode}; read that instead. */
+    @Deprecated public final boolean isOnboardingVisible;
+    /** @deprecated holds {@link #introCardActionCallback}; read that instead. */
+    @Deprecated public final ActivityActionCallback actionCallback;
+    /** @deprecated holds {@link #activityActionCallback}; read that instead. */
+    @Deprecated public final ActivityActionCallback cardActionCallback;
+    /** @deprecated holds {@link #shouldShowLoader}; read that instead. */
+    @Deprecated public final boolean isPreferencesVisible;
     public final TextRepository textRepository;
 
     /**
-     * Parameters map by position: isBottomSheetEnable, shouldShowOnboarding,
-     * trackingNotificationPermissionStatus and isDarkMode fill isChatEnabled, isSearchEnabled,
-     * isEliteEnabled and isOnboardingVisible, and shouldShowLoader fills isPreferencesVisible.
+     * Each parameter fills the field of the same name, except i, which is not kept. The
+     * deprecated fields receive the same values as the fields that replace them.
      */
     public HomeScreenLambda(HomeUiModel homeUiModel, VideoState videoState, IntroCardState introCardState, boolean isRefreshing, boolean isBottomSheetEnable, boolean shouldShowOnboarding, boolean trackingNotificationPermissionStatus, boolean isDarkMode, ActivityActionCallback introCardActionCallback, ActivityActionCallback activityActionCallback, boolean shouldShowLoader, TextRepository textRepository, int i) {
         this.homeUiModel = homeUiModel;
         this.videoState = videoState;
         this.introCardState = introCardState;
         this.isRefreshing = isRefreshing;
+        this.isBottomSheetEnable = isBottomSheetEnable;
+        this.shouldShowOnboarding = shouldShowOnboarding;
+        this.trackingNotificationPermissionStatus = trackingNotificationPermissionStatus;
+        this.isDarkMode = isDarkMode;
+        this.introCardActionCallback = introCardActionCallback;
+        this.activityActionCallback = activityActionCallback;
+        this.shouldShowLoader = shouldShowLoader;
+        // Deprecated names, kept for code that still reads them.
         this.isChatEnabled = isBottomSheetEnable;
         this.isSearchEnabled = shouldShowOnboarding;
         this.isEliteEnabled = trackingNotificationPermissionStatus;
@@ -65,7 +82,7 @@
         HomeUiModel homeUiModel = this.homeUiModel;
         // videoState comes before introCardState here, the reverse of the SuccessScreenContent
         // call, matching this class's constructor order.
-        HomeScreenKt.HomeScreen(homeUiModel, this.videoState, this.introCardState, this.isRefreshing, this.isChatEnabled, this.isSearchEnabled, this.isEliteEnabled, this.isOnboardingVisible, this.actionCallback, this.cardActionCallback, this.isPreferencesVisible, this.textRepository, composer, a, 0);
+        HomeScreenKt.HomeScreen(homeUiModel, this.videoState, this.introCardState, this.isRefreshing, this.isBottomSheetEnable, this.shouldShowOnboarding, this.trackingNotificationPermissionStatus, this.isDarkMode, this.introCardActionCallback, this.activityActionCallback, this.shouldShowLoader, this.textRepository, composer, a, 0);
         return Unit.INSTANCE;
     }
 }
